A handler that receives one of the Miura descriptor commands cannot tell which transaction it belongs to until it has matched the exact command, although every command carries that UUID. Failures and timeouts both carry a reason, yet a handler that treats them the same way still has to deal with each separately. We want the transaction readable from any command, the reason readable from either kind of failure, and the card-related commands distinguishable as a group from those reporting how the fetch turned out. Existing construction and matching of commands must keep working unchanged.

The comment on Commands promises that every command names its transaction by UUID, but the type itself does not say so. Commands is a sealed class with no members, and each of the five subclasses declares its own unrelated transactionId property. Code holding a plain Commands value therefore has no transactionId to read. It has to find out which subclass it has and then read a property that happens to have the same name in every branch. The promise lives in prose, and nothing stops a future command from breaking it.

The same gap shows up in Failed and Timeout. Both take a transactionId and a reason of type TransactionFailureReason, and the comment on Timeout explains that it is a separate type so that a handler can tell the two apart. That is a good reason for two classes, but it leaves a handler that does not care about the difference with no shared type to match. Grouping the two in one branch does not help much either, because the smart cast falls back to Commands, which has no reason.

I start with the base class: transactionId becomes an abstract property of Commands and each subclass overrides it in its constructor. I prefer this to a constructor parameter on Commands, which would make every subclass pass the value up and would either store it twice or turn the subclass properties into plain parameters. With an abstract property, the constructors keep their parameter names, types and order, so positional and named calls both stay valid. The compiler also holds any new command to the rule that the comment states.

For the grouping I add intermediate sealed classes. CardStep covers RequestCard and WaitForCard, and Outcome covers SetHasDescriptors together with a further sealed class, Failure, whose subclasses are Failed and Timeout. Failure declares the abstract reason. The split follows what the commands carry: the first two are about the card, while the others hold either descriptors or the reason there are none. I describe Outcome in those terms and do not claim that nothing follows it, because the order in which the fetcher sends commands is something I would still have to check.

One alternative is to merge Timeout into Failed and mark it with a flag. That would undo the distinction the Timeout comment deliberately makes, and any handler matching Timeout would stop compiling. Another is a visitor with one method per command, but the sealed hierarchy already gives checked branching, so a visitor would add a second mechanism for the same job. Intermediate sealed types extend what is there and ask nothing of existing code.

Compatibility matters most here, since the Miura reader matches Commands.WaitForCard and hands command.transactionId on to its own action. WaitForCard keeps its name, stays nested directly in Commands and still exposes a UUID under that property, so the branch compiles and passes on the same value. A when that lists all five concrete commands also stays exhaustive, because the compiler follows sealed subclasses down to the leaves and the three new types are themselves sealed. Adding a sixth concrete command would not have that property, which is another reason to add only groupings.

Take a Timeout built with transaction A and reason R and held as a Commands value. Today, reading transactionId from that value does not compile; the handler needs a Timeout branch to get A, and a separate Failed branch to do the same for a general failure. With the new hierarchy, transactionId on the Commands value gives A directly, and a single match on Failure gives R for Timeout and Failed alike. A match on Timeout still succeeds for this value and a match on Failed still does not, so telling them apart works as it does now.

A WaitForCard built with transaction B shows the other side. At present it is only a Commands value, and a handler wanting to treat it like RequestCard has to name both classes. Afterwards it matches CardStep, does not match Outcome, and yields B through the base type. One edge to keep in mind is branch order: if a handler puts Failure ahead of Timeout in a when, the Timeout branch is never reached. That affects only code that adopts the new type, and whoever writes it should put the specific match first.

A test should build one instance of each command with a known UUID, assign it to a Commands variable and check that transactionId returns that UUID. It should also check that RequestCard and WaitForCard are card steps and not outcomes, that SetHasDescriptors is an outcome but not a failure, and that Failed and Timeout return their given reason through Failure while remaining distinct types. A when expression over only CardStep and Outcome, with no else branch, would pin down at compile time that the two groups cover everything.

@@ -2,6 +2,8 @@
  * Declares the Miura descriptor-fetching contract: a factory, the reader states it reports and the
  * commands it accepts. The companion invoke returns MiuraDescriptorsFetcherImpl, so callers
  * construct it as MiuraDescriptorsFetcher(...) without naming the implementation.
+ * Commands are either card steps or outcomes of the fetch, and a handler can match each group as a
+ * whole or the single commands in it.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -53,36 +55,62 @@
     }
 
     /**
-     * Every command names the transaction it belongs to by its UUID.
+     * Every command names the transaction it belongs to by its UUID, which can be read from any of
+     * them without matching the concrete type first.
      */
     sealed class Commands : ReaderCommand {
+        /**
+         * The transaction the command was issued for.
+         */
+        abstract val transactionId: UUID
+
+        /**
+         * A command that deals with the card itself and says nothing yet about how the fetch
+         * turned out.
+         */
+        sealed class CardStep : Commands()
+
         class RequestCard(
-            val transactionId: UUID,
+            override val transactionId: UUID,
             val command: ParametrisedCommand.Builder,
             val noResponse: Boolean
-        ) : Commands()
+        ) : CardStep()
 
         class WaitForCard(
-            val transactionId: UUID
-        ) : Commands()
+            override val transactionId: UUID
+        ) : CardStep()
+
+        /**
+         * A command that carries what the fetch came to: either the descriptors or the reason there
+         * are none.
+         */
+        sealed class Outcome : Commands()
+
+        /**
+         * An outcome without descriptors. Failed and Timeout are both failures, so a handler that
+         * treats them alike can match this type alone and read the reason from it.
+         */
+        sealed class Failure : Outcome() {
+            abstract val reason: TransactionFailureReason
+        }
 
         class SetHasDescriptors(
-            val transactionId: UUID,
+            override val transactionId: UUID,
             val descriptors: List<ByteArray>
-        ) : Commands()
+        ) : Outcome()
 
         class Failed(
-            val transactionId: UUID,
-            val reason: TransactionFailureReason
-        ) : Commands()
+            override val transactionId: UUID,
+            override val reason: TransactionFailureReason
+        ) : Failure()
 
         /**
          * Carries a failure reason just as Failed does, but as its own type, so a handler can tell
          * a timeout apart from other failures.
          */
         class Timeout(
-            val transactionId: UUID,
-            val reason: TransactionFailureReason
-        ) : Commands()
+            override val transactionId: UUID,
+            override val reason: TransactionFailureReason
+        ) : Failure()
     }
 }
